The sticker and background sync stops at the first object that sits directly under its prefix, such as sticker/readme.txt, and then reports failure. Such objects have no category. They should be skipped so the other objects still get rows and the sync completes.

For stickers and backgrounds, the save callback takes the category as `name.substring(0, name.indexOf('/'))`. When the name has no slash, indexOf returns -1 and substring throws. The catch-all in doInBackground turns that into false, and the listener gets onFailed. The existing comment describes this as expected, but the effect is harsh. Rows are written while the listing is read, so everything before the stray object is stored and everything after it is not. The caller is only told that the sync failed. One misplaced upload therefore breaks the online sticker or background screen for every category.

I want to skip objects without a category folder inside the two save callbacks. Filtering in ListAsync.doInBackground is the other option the code suggests, but the template listing shares that loop and stores names with no slash on purpose, for example a.png from template/a.png. A shared filter would need a per-prefix switch. The rule belongs where the category is parsed. Both callbacks will compute the slash index once, return early when it is negative, and reuse the index for substring.

Take a bucket holding sticker/animals/cat.png, sticker/readme.txt and sticker/space/moon.png. Listing order is lexicographic. Today cat.png is saved with cat_name animals, readme.txt throws, moon.png is never saved, and onFailed fires. After the fix, readme.txt is ignored, moon.png is saved with cat_name space, and onComplete fires. Keys with a category are unaffected. background/nature/a.jpg still gives cat_name nature.

I only change the no-slash case. A name that starts with a slash, such as one from sticker//x.png, still saves with an empty category, as it does today. Folder markers are already dropped by the endsWith("/") check in the loop. Genuine failures from the network, credentials or the database still report onFailed. The comment about the throw is replaced, since it would no longer be true. A test should list a top-level object between two nested ones. It should expect onComplete and exactly the two nested rows, for both the sticker and the background prefix.

@@ -35,12 +35,16 @@
         new ListAsync("sticker/", listner) {
             @Override
             void save(String key, String name) {
+                // For key sticker/animals/cat.png, name is animals/cat.png and cat_name becomes
+                // animals. An object directly under the prefix, such as sticker/cat.png, has no
+                // category folder; it is skipped so that it does not fail the whole listing.
+                int slash = name.indexOf('/');
+                if (slash < 0) {
+                    return;
+                }
                 ThumbStickerModel model = new ThumbStickerModel();
                 model.setKey(key);
-                // For key sticker/animals/cat.png, name is animals/cat.png and cat_name becomes
-                // animals. A name with no slash makes indexOf return -1, so substring throws; the
-                // task catches this and reports onFailed.
-                model.setCat_name(name.substring(0, name.indexOf('/')));
+                model.setCat_name(name.substring(0, slash));
                 model.save();
             }
         }.execute();
@@ -50,9 +54,14 @@
         new ListAsync("background/", listner) {
             @Override
             void save(String key, String name) {
+                // Objects with no category folder below background/ are skipped, as for stickers.
+                int slash = name.indexOf('/');
+                if (slash < 0) {
+                    return;
+                }
                 ThumbBGModel model = new ThumbBGModel();
                 model.setKey(key);
-                model.setCat_name(name.substring(0, name.indexOf('/')));
+                model.setCat_name(name.substring(0, slash));
                 model.save();
             }
         }.execute();
